Tapping the submit button on the provincial partner application form again while a request is still in flight sends the same application again. Each extra tap re-reads the form and fires another network request, and the server receives duplicate applications. The form should send at most one request at a time. It should accept a new tap once a request fails, and stay quiet after a success until the screen closes.

Right now `submit` has no notion of a request already being under way. Every tap reads and trims all seven fields and runs the checks; once they pass, it shows the loading dialog, builds a fresh map, serialises it with Gson and calls `OkHttpUtils.JsonPost` with `API.PARTNERAPPLY`. The loading dialog might swallow some taps, but nothing in this class depends on that. The click path runs straight through to the network whenever the form is valid. The cost is a whole extra round trip, plus a duplicate record on the server, for every repeated tap.

The fix is a single boolean held by the activity. It is checked first thing in `submit`, so a repeated tap returns before any field is read or any JSON is built. It is set to true only at the point where the loading dialog is shown, after every check has passed. A tap on a form with a blank field therefore still gets its toast and never locks anything. I could disable the submit view instead, but the loading dialog and the toasts are how this screen reports progress today, and a state flag keeps the view untouched. A debounce on click time would still let a slow request be duplicated, so I am not using one either.

Clearing the flag is the subtle part. In `onFailure` it goes back to false so the user can retry after "网络连接失败". In `onResponse` it is cleared at the top, next to `closeLoadingDialog`. Every non-success path then ends unlocked: a non-200 code with the server's msg, a null entity from an empty body, and the "解析失败" catch. Only the code 200 branch sets it back to true before showing the hint, because the screen finishes on confirmation and a second application makes no sense while that hint is up. The callbacks probably arrive on the main thread, since they already show dialogs and toasts, so a plain field without synchronisation is enough. I also need to fix the comment about the loading dialog, because the early returns now also leave the flag untouched.

Take an example where every field is filled in and the user taps twice before any reply. Today that makes two `JsonPost` calls carrying the identical body, including `"level":2`. With the guard, only the first tap sends anything and the second returns at once. If the reply is a failure, or code 500 with a msg, the next tap sends again. If it is code 200, further taps do nothing until `makeSure` finishes the activity. If the name is blank, both today and afterwards the tap shows "请输入姓名" and the next tap validates again.

A test should pin down that two quick taps on a valid form produce exactly one request. It should check that a tap after a failed or non-200 response produces a second request. It should also check that a tap while the success hint is showing produces none. The existing flow test that reaches this screen from the buddy screen should be unaffected, since `actionStart` does not change.

@@ -78,7 +78,17 @@
         }
     }
 
+    /**
+     * True from the moment a request is sent until its response says it failed; stays true after
+     * a successful response so the hint cannot be followed by a second application.
+     */
+    private boolean submitting;
+
     private void submit() {
+        // A request already in flight makes further taps return before any field is read.
+        if (submitting) {
+            return;
+        }
         String name = viewBinding.name.getText().toString().trim();
         String sex = viewBinding.sex.getText().toString().trim();
         String age = viewBinding.age.getText().toString().trim();
@@ -118,8 +128,9 @@
             showToast("请输入从业经历");
             return;
         }
-        // The loading dialog is shown only after every check has passed, so an early return never
-        // leaves it open.
+        // The loading dialog and the in-flight flag are set only after every check has passed, so
+        // an early return never leaves the dialog open or the form locked.
+        submitting = true;
         DialogUtil.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
@@ -137,12 +148,15 @@
         OkHttpUtils.JsonPost(this, API.PARTNERAPPLY, token, json, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                submitting = false;
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String s) {
+                // Every outcome except code 200 unlocks the form for another try.
+                submitting = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "返回数据" + s);
                 try {
@@ -153,7 +167,9 @@
                         if (baseEntity.code == 200) {
                             // The screen stays open until the user confirms the hint and only then
                             // finishes; any code other than 200 keeps the form filled for another
-                            // try, with the server's msg shown.
+                            // try, with the server's msg shown. After success the form stays
+                            // locked until the screen finishes.
+                            submitting = true;
                             DialogUtil.showHintOne(ProvinceBuddyActivity.this, "提交成功", "等待工作人员和您联系", new OneSelectListener() {
                                 @Override
                                 public void makeSure() {
